The blast furnace tests only ever run one or two ticks from a full set of inputs, and the only missing-input case is an empty fuel slot. Nothing checks that the furnace stops once an input is used up, that it stops when only one input runs short, that an empty iron or coal slot blocks it just as an empty fuel slot does, or what closing the furnace returns after it has produced something. The tests should cover these cases so that a furnace that keeps producing from an empty slot, or loses leftovers on close, fails.

Today the furnace tests share one setup. `put` fills slots 0 to 2 with two of each input and slot 3 with five steel ingots. `blastFurnaceMakesTwoSteelIngotsEachTickWhileOpen` ticks once and expects 1, 1, 1, 7, then forces the output to 63 to check the stack limit. `blastFurnaceWithoutFuelChangesNothing` puts AIR in the fuel slot and expects 2, 2, 0, 5 after one tick. The closing test closes before any tick and expects 2, 2, 2 and 5 back in inventory slots 0 to 3. Between them they check one productive tick, the output limit and one missing input.

That leaves the furnace's stopping condition tested at only one point. One tick from two of each input never empties a slot, so nothing checks what happens when a slot reaches zero during normal running. A procedure that keeps producing ingots after the iron count hits zero would pass every current test. The missing-input check also covers only the fuel slot. If the furnace forgot to check for iron or coal, an empty iron slot could still turn coal and fuel into steel and nothing would catch it.

The closing test has the same kind of gap. It closes right after `put`, so it only shows that a furnace's untouched contents come back. Closing after a tick, with the inputs partly used and the output grown, is the more common case in play, and it is not covered.

I am adding test cases only. No existing assertion changes. I considered folding all three missing-input cases into the existing fuel test, but renaming or rewriting that test would blur a check that already reads clearly. A separate test for an empty iron slot and an empty coal slot sits next to it instead. Both cases use one menu: `put` sets all four slots each time, so calling it a second time resets the state cleanly before the coal case.

For inputs running out, several ticks in a row are needed. Calling `host.player.tick()` four or five times inline is noisy, so I am adding a small private helper, `ticks(host, times)`, that loops over the same call. It only repeats what the tests already do once per tick, so it relies on nothing new from the host.

Take the full setup 2, 2, 2, 5. The existing test already shows one tick gives 1, 1, 1, 7. A second tick uses the last of each input and adds two more ingots, giving 0, 0, 0, 9. Ticking three more times should leave 0, 0, 0, 9, because every input slot is empty. After that I compare `counts(menu)` with `counts(screen.getMenu())`, so the client copy must also have settled at nine and not lag one tick behind. The screen check uses the same `assertInstanceOf(BF1GuiScreen.class, Minecraft.getInstance().screen)` pattern as the per-tick test.

A furnace with equal inputs would pass even if it only checked one slot, so I also want a case where only one input runs short. After `put`, I set slot 2 to a single blast fuel. Three ticks should give 1, 1, 0, 7: the first tick uses the fuel along with one iron and one coal and adds two ingots, and the next two ticks find no fuel and leave the remaining iron and coal alone. If the furnace kept going on iron and coal alone, slot 3 would pass 7 and the iron and coal would drop further. If it used the last fuel but not the matching iron and coal, the first three counts would differ.

For the missing iron case, `put(menu, Items.AIR, Items.COAL, BLAST_FUEL)` gives 0, 2, 2, 5, and one tick must leave it at 0, 2, 2, 5. For missing coal, `put(menu, Items.IRON_INGOT, Items.AIR, BLAST_FUEL)` gives 2, 0, 2, 5, and the same must hold. As the fuel test's comment says, AIR gives an empty stack that counts as 0, so `counts` reads these the same way.

For closing after a tick, I open, fill, tick once and close. The expected inventory counts in slots 0 to 3 are 1, 1, 1 and 7. I also check that slot 3 holds steel ingots, so the output comes back as the produced item and not as an input. Per the existing closing test, the four furnace slots land in inventory slots 0 to 3 in order, so those positions stay the same with the new counts. After closing I tick once more and expect the same four counts. The furnace only produces while open, so an extra tick with no menu must not touch the player's inventory. That tick also checks that closing really removes the menu. I check the screen with `assertNull(Minecraft.getInstance().screen)`, as the current closing test does.

One edge case needs care. The extra tick after closing relies on the furnace logic being tied to the open menu, which the test name "WhileOpen" and its comment suggest. The furnace procedure probably runs from the menu's tick or the player's container tick, so this should hold, but if the mod ever moved production into a block entity this assertion would need revisiting. That is the point of having it. The one-fuel case relies on `menu.getSlots().get(2).set(...)` replacing the stack outright, which is how `put` and the 63-ingot check already use it.

The class header comment lists what the tests cover and what the helpers do. I am updating it to mention stopping when an input is missing or runs out, and to mention that the helpers can now tick the player. No other comment becomes false: `put`'s doc still describes two of each input and five ingots, and the one-fuel case overrides slot 2 after calling it.

Taken together, the new cases cover three things: the furnace's stop condition on every input slot, its behaviour over several ticks until the inputs are used up, and the inventory it returns after producing something. Every call they make is already used in the file in the same way.

@@ -2,9 +2,10 @@
  * Tests for the NeoForge techcraft mod, each starting from StandInHost.load(), which gives a
  * level, a server player, a client Minecraft instance and the mod registered. They check the
  * registration listing, creative tab contents, steel tool materials, and the steel block's
- * properties and drops. They also cover the blast furnace's per-tick output, slot rules, client
- * sync and closing, and the crossbow on both sides. The helpers place and open a furnace, fill its
- * slots, break blocks and format stacks as "count id".
+ * properties and drops. They also cover the blast furnace's per-tick output, its stopping when an
+ * input is missing or runs out, slot rules, client sync and closing, and the crossbow on both sides.
+ * The helpers place and open a furnace, fill its slots, tick the player, break blocks and format
+ * stacks as "count id".
  */
 package net.mcreator.techcraft;
 
@@ -155,6 +156,32 @@
 	}
 
 	@Test
+	void blastFurnaceStopsOnceItsInputsRunOut() throws Exception {
+		StandInHost host = StandInHost.load();
+		BF1GuiMenu menu = openFurnace(host);
+		BF1GuiScreen screen = assertInstanceOf(BF1GuiScreen.class, Minecraft.getInstance().screen);
+		put(menu, Items.IRON_INGOT, Items.COAL, TechcraftModItems.BLAST_FUEL.get());
+		// Two ticks use up the two of each input and add four ingots to the five.
+		ticks(host, 2);
+		assertEquals(List.of(0, 0, 0, 9), counts(menu));
+		// With every input slot empty, further ticks make nothing more, on the server or the client.
+		ticks(host, 3);
+		assertEquals(List.of(0, 0, 0, 9), counts(menu));
+		assertEquals(counts(menu), counts(screen.getMenu()));
+	}
+
+	@Test
+	void blastFurnaceStopsWhenTheScarcestInputRunsOut() throws Exception {
+		StandInHost host = StandInHost.load();
+		BF1GuiMenu menu = openFurnace(host);
+		put(menu, Items.IRON_INGOT, Items.COAL, TechcraftModItems.BLAST_FUEL.get());
+		// Only one blast fuel: the first tick uses it, and the iron and coal left over stay put.
+		menu.getSlots().get(2).set(new ItemStack(TechcraftModItems.BLAST_FUEL.get(), 1));
+		ticks(host, 3);
+		assertEquals(List.of(1, 1, 0, 7), counts(menu));
+	}
+
+	@Test
 	void blastFurnaceWithoutFuelChangesNothing() throws Exception {
 		StandInHost host = StandInHost.load();
 		BF1GuiMenu menu = openFurnace(host);
@@ -163,6 +190,20 @@
 		// AIR in the fuel slot makes an empty stack that reads 0; nothing is used and no ingot is
 		// made.
 		assertEquals(List.of(2, 2, 0, 5), counts(menu));
+	}
+
+	@Test
+	void blastFurnaceWithoutIronOrCoalChangesNothing() throws Exception {
+		StandInHost host = StandInHost.load();
+		BF1GuiMenu menu = openFurnace(host);
+		// AIR in the iron slot: coal and fuel are there, but nothing is used and no ingot is made.
+		put(menu, Items.AIR, Items.COAL, TechcraftModItems.BLAST_FUEL.get());
+		host.player.tick();
+		assertEquals(List.of(0, 2, 2, 5), counts(menu));
+		// The same with the coal slot empty instead; put resets all four slots first.
+		put(menu, Items.IRON_INGOT, Items.AIR, TechcraftModItems.BLAST_FUEL.get());
+		host.player.tick();
+		assertEquals(List.of(2, 0, 2, 5), counts(menu));
 	}
 
 	@Test
@@ -206,6 +247,21 @@
 		host.player.closeContainer();
 		assertNull(Minecraft.getInstance().screen);
 		assertEquals(List.of(2, 2, 2, 5), host.player.getInventory().items.subList(0, 4).stream().map(ItemStack::getCount).toList());
+	}
+
+	@Test
+	void closingAfterATickGivesBackWhatIsLeft() throws Exception {
+		StandInHost host = StandInHost.load();
+		put(openFurnace(host), Items.IRON_INGOT, Items.COAL, TechcraftModItems.BLAST_FUEL.get());
+		host.player.tick();
+		// One tick leaves 1, 1, 1 and 7; closing returns exactly those to inventory slots 0-3.
+		host.player.closeContainer();
+		assertNull(Minecraft.getInstance().screen);
+		assertEquals(List.of(1, 1, 1, 7), host.player.getInventory().items.subList(0, 4).stream().map(ItemStack::getCount).toList());
+		assertEquals(TechcraftModItems.STEEL_INGOT.get(), host.player.getInventory().getItem(3).getItem());
+		// No furnace is open any more, so another tick turns nothing in the inventory into steel.
+		host.player.tick();
+		assertEquals(List.of(1, 1, 1, 7), host.player.getInventory().items.subList(0, 4).stream().map(ItemStack::getCount).toList());
 	}
 
 	@Test
@@ -284,6 +340,14 @@
 	}
 
 	/**
+	 * Ticks the server player the given number of times.
+	 */
+	private static void ticks(StandInHost host, int times) {
+		for (int tick = 0; tick < times; tick++)
+			host.player.tick();
+	}
+
+	/**
 	 * Places the block, breaks it holding that item and returns what the player got.
 	 */
 	private static List<String> breakWith(StandInHost host, Block block, Item held) {
